The Spotify settings row shows the login state the presenter pushes to it, but the screen that hosts it has no way to find out about that state. Other parts of the settings screen that depend on Spotify cannot hide, show or refresh themselves when the user logs in or out. They also cannot ask the row whether the user is logged in.

The row should let its host register for confirmed login-state changes, not for every flip of the switch. It should also let the host query the last confirmed state. A host that registers late must still learn the current state.

Today the row is a closed loop. The presenter pushes the login state into `showLoginState`. That method detaches the checked-change listener, sets the switch and reattaches the listener, and the value goes no further. User taps reach `onCheckedChanged`, which either reverts the switch and shows the internet snackbar when offline, or calls `requestLogin`/`requestLogout` on the shared static presenter. Nothing outside the view can observe either path. All the presenter knows about the view is that it is a `SpotifyToggleLayout` it attaches in `onViewAttached`, so it has no other outlet for the state either.

I need to choose which state to expose. The switch position is the wrong signal. When the user turns the switch on while online, the switch shows checked immediately, but the login has only been requested and may fail or be cancelled. The trustworthy value is what the presenter pushes through `showLoginState`. So the row should report that value, and a query method should return that value too, not `btnSpotify.isChecked()`.

I could hook a listener into `onCheckedChanged` or wrap the switch's own listener, but both would fire on unconfirmed toggles and on the offline revert. Changing the presenter to notify other parties is outside this view's job, and the presenter is shared statically across layouts. The view already sits at the exact point where confirmed state arrives, so it can republish that state. I will add a small nested callback interface with a single method taking the boolean, a nullable field for the listener, and a public setter.

The presenter probably pushes the current state every time a layout is attached, so `showLoginState` can be called repeatedly with the same value. A callback named for a change should not fire for repeats. I will keep a nullable `Boolean mShownLoginState` holding the last pushed value. It stays null until the first push, so the first push always counts as a change. After that, the callback runs only when the new value differs from the stored one. The stored value is updated after the switch has been set, so the switch is already in sync when the callback runs.

Registration timing matters. A host will usually set the listener after inflation, but attachment, and with it the first push, may already have happened before the host gets to it. To keep such a host from missing the state, the setter immediately delivers `mShownLoginState` to a non-null listener when a state is already known. Passing null simply clears the listener, which lets a host unregister.

The query method, `isLoggedIn()`, returns false while no state has been reported and otherwise returns the stored value. It deliberately ignores the switch position, and its comment says so, since that distinction is the whole point.

Some examples. Currently, if the presenter pushes true, the switch becomes checked and the host learns nothing. With the new code, the first push of true finds `mShownLoginState` null, stores true and calls the listener with true. A second push of true finds true stored, so there is no callback. A later push of false stores false and calls back with false. If the host registers only after the first push of true, the setter calls it with true at once. If the user turns the switch on while online and the presenter later pushes false because the login failed, the switch goes back to unchecked, the stored value was already false, and no callback fires. `isLoggedIn()` returns false throughout. That is correct, because nothing changed from the host's point of view.

Some edge cases follow from the shared presenter. Its comment says a later-attached layout replaces the view bound by an earlier one, so an earlier layout probably stops receiving pushes and its stored state can go stale. Each layout keeps its own listener and state, and the host should listen on the row that is on screen. Detaching only unbinds the presenter. The stored state and the listener survive detach, so a row that is reattached keeps its last known value and still reports only real changes. The offline path in `onCheckedChanged` never touches the stored state, so reverting the switch there produces no callback.

Outside the new members, the header comment at the top of the file needs a sentence about the host-facing state, or it will describe the row as pushing state only into the switch. The interface goes at the end of the class, out of the way of the existing members. The listener and state fields go next to `btnSpotify`, and the setter goes after `init`. `showLoginState` keeps its exact current behaviour for the switch, including the listener detach and reattach, and gains the notification only after that. No callers change: the presenter still calls `showLoginState(boolean)` as before, and no existing signature moves. No new imports are needed, because `Nullable` is already imported.

A test should inflate the row and call `showLoginState(true)` twice, checking that the listener fires exactly once with true. It should then call `showLoginState(false)` and check a single callback with false. It should register a listener after a push and check that the listener is called immediately with the stored value. It should check that `isLoggedIn()` is false before any push and still false after a user toggle that the presenter has not confirmed. Finally, it should confirm that an offline toggle triggers no callback.

@@ -3,7 +3,8 @@
  * presenter shared by all instances. The presenter is bound while the view is attached to a window
  * and pushes the login state back through showLoginState. User toggles go through
  * onCheckedChanged, which needs a network connection; without one, the switch is turned back and a
- * snackbar is shown.
+ * snackbar is shown. The host can listen for the login state confirmed by the presenter and query
+ * the last one reported, independently of where the user has just moved the switch.
  */
 package com.briterio.spotify.view.settings;
 
@@ -29,6 +30,16 @@
 
     SwitchCompat btnSpotify;
 
+    @Nullable
+    private OnLoginStateChangedListener mLoginStateListener;
+
+    /**
+     * Last state pushed through showLoginState, or null while the presenter has not reported one
+     * to this layout yet.
+     */
+    @Nullable
+    private Boolean mShownLoginState;
+
     /**
      * Static, so a later-attached layout replaces the view bound by an earlier one, and detaching
      * any layout clears the binding.
@@ -46,6 +57,18 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the listener told about the login state reported by the presenter. If a state has
+     * already been reported, the new listener is told about it straight away. Pass null to stop
+     * listening.
+     */
+    public void setOnLoginStateChangedListener(@Nullable OnLoginStateChangedListener listener) {
+        mLoginStateListener = listener;
+        if (listener != null && mShownLoginState != null) {
+            listener.onLoginStateChanged(mShownLoginState);
+        }
     }
 
     @Override
@@ -116,6 +139,22 @@
         btnSpotify.setOnCheckedChangeListener(null);
         btnSpotify.setChecked(isLoggedIn);
         btnSpotify.setOnCheckedChangeListener(this);
+
+        // The presenter may push the same state again, e.g. each time a layout is attached, so the
+        // listener only hears about a state that differs from the last one shown.
+        boolean changed = mShownLoginState == null || mShownLoginState != isLoggedIn;
+        mShownLoginState = isLoggedIn;
+        if (changed && mLoginStateListener != null) {
+            mLoginStateListener.onLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Returns whether the presenter last reported a logged-in state. This is false until a state
+     * has been reported, and does not follow the switch while a user toggle is still pending.
+     */
+    public boolean isLoggedIn() {
+        return mShownLoginState != null && mShownLoginState;
     }
 
     @Override
@@ -134,4 +173,12 @@
             mPresenter.requestLogout();
         }
     }
+
+    /**
+     * Receives the login state confirmed by the presenter, as opposed to the switch position the
+     * user has just picked while a request is still running.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 }
